Photo posts in the video list cannot be shared. The share button only opens the share sheet when the post has a video cover, but photo posts usually carry only a photo cover, so tapping share does nothing visible even though a share is still tracked. Any post with a cover image, video or photo, should open the share sheet with that image. Only posts with no cover image at all should skip it.

Today the share handler decides whether to open BottomShareDialog by checking items.get(holder.getAdapterPosition()).video_cover != null. The image handed to the dialog comes from a separate place, getCoverUrl, which picks video_cover for type "video" and photo_cover for type "photo". It returns empty text for any other or null type, and also when the chosen field is null. The gate and the image therefore disagree. A photo post whose only image is photo_cover never gets a dialog. A photo post that has a video_cover but no photo_cover gets a dialog with an empty cover URL. The gate also reads the list through the adapter position instead of the captured item, unlike the rest of the handler.

I want a single rule for which cover a post has, and I want both the gate and the dialog to follow it. getCoverUrl is the natural home because it already knows about types. I keep its type preference: video prefers video_cover and photo prefers photo_cover. If the preferred cover is null or empty, or the type is unknown, it falls back to whichever cover exists, video_cover first. The share handler then computes coverUrl once and shows the dialog only when it is non-empty. I considered adding photo_cover to the existing null check in the handler. That would still let the dialog open with an empty image in the mixed cases, and it would leave two rules to keep in step.

Two examples. Take a photo post with photo_cover "p.jpg" and a null video_cover. Today no dialog opens, and the share is tracked anyway. With the new rule the dialog opens with "p.jpg". Now take a photo post with video_cover "v.jpg" and a null photo_cover. Today a dialog opens with an empty cover. With the new rule it opens with "v.jpg". A video post with video_cover "v.jpg" behaves as before. There is one narrow difference: a post whose video_cover is the empty string and which has no photo_cover used to open a dialog with no image, and now opens none, which matches "no cover image". The tracking calls, MoEngageUtil.trackShare and FirebaseAnalyticsUtil.logShare, still run after the gate whether or not a dialog shows. The title still comes from getTitle, and the analytics event before the animation is untouched.

getCoverUrl is public, so its result changes for callers too: unknown or null types and posts missing their preferred cover now get the other cover instead of empty text. I update its comment to say so. Reading the captured item instead of getAdapterPosition also means a tap during a removal animation, when the position can be -1, no longer indexes the list.

A test should pin down getCoverUrl for each type with each combination of null, empty and set covers. It should also check that the share tap opens the dialog exactly when that result is non-empty, and that the share tracking fires either way.

@@ -541,13 +541,13 @@
                     Utils.sendAnalyticsEvent(screenName, "Share : " + item._id, "Shared");
                 }
                 ImageUtils.animateIcon(holder.shareIcon);
-                // The share dialog needs a video cover on the current entry. Without one no dialog
-                // is shown, yet the share is still tracked below.
-                if (items.get(holder.getAdapterPosition()).video_cover != null) {
+                // The share dialog needs a cover image, chosen by getCoverUrl from either cover
+                // field. Without one no dialog is shown, yet the share is still tracked below.
+                String coverUrl = getCoverUrl(item);
+                if (coverUrl.length() > 0) {
                     String id = item._id != null ? item._id : "";
-                    // getTitle and getCoverUrl choose the text and image for the dialog.
+                    // getTitle chooses the text for the dialog.
                     String title = getTitle(item);
-                    String coverUrl = getCoverUrl(item);
                     BottomShareDialog dialog = new BottomShareDialog(context, id, source, title, coverUrl);
                     dialog.show();
                 }
@@ -594,24 +594,34 @@
     }
 
     /**
-     * The cover depends on type: video uses video_cover, photo uses photo_cover, and any other or
-     * null type yields empty text.
+     * The cover depends on type: video prefers video_cover and photo prefers photo_cover. When the
+     * preferred cover is null or empty, or the type is null or another value, the other cover is
+     * used, video_cover first; with neither, the result is empty text.
      */
     public final String getCoverUrl(VideoBucketContentsData item) {
-        String coverUrl = "";
+        String preferred = null;
         if (item.type != null) {
             switch (item.type) {
                 case "video":
-                    coverUrl = item.video_cover != null ? item.video_cover : "";
+                    preferred = item.video_cover;
                     break;
                 case "photo":
-                    coverUrl = item.photo_cover != null ? item.photo_cover : "";
+                    preferred = item.photo_cover;
                     break;
                 default:
                     break;
             }
         }
-        return coverUrl;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (item.video_cover != null && item.video_cover.length() > 0) {
+            return item.video_cover;
+        }
+        if (item.photo_cover != null && item.photo_cover.length() > 0) {
+            return item.photo_cover;
+        }
+        return "";
     }
 
     public VideoBucketContentsData getItem(int position) {
